The India deployment's validation code pattern can match the Hindi SMS prompt and still yield an empty code, or the code plus whatever follows it. It should yield just the code, even if spacing after the colon varies, and not match when no code follows.

`validationCodeMessage` is a regular expression whose group 1 is meant to hold the code. The group is `(.*?)` and nothing follows it. A reluctant quantifier takes as little as it can, so when the pattern is searched for inside a message, group 1 stops at zero characters. It only grows when the whole message has to match, and then it takes everything up to the end. The comment promises the text after the colon and space, which holds only in that second case.

Take the prompt followed by `48213`. A search with the present pattern succeeds with an empty group 1, while a full match gives `48213`. If a space and a thank-you word follow the code, a full match gives the code and that word together. With `\s*(\S+).*` after the colon, all of these cases give `48213`, because `\S+` is greedy and stops at the first whitespace, and `.*` absorbs the rest of the line.

Simply making the group greedy as `(.*)` would fix the search but would still pick up trailing words. I could also bound the group by `tokenLength`, which is 5 here, but whether this code always has that length still has to be checked, and a wrong bound would cut valid codes short. Runs of non-whitespace need no such assumption. The cost is that punctuation glued to the code stays in the group. The trailing `.*` matters because a full match on a message with closing words succeeds today and should keep doing so.

`\s*` accepts no space, several spaces or a line break after the colon, where the present pattern insists on one space. A prompt with nothing but a space after it stops matching, which is better than reporting an empty code. I keep the Hindi wording and the expression in separate private constants, so the escapes do not run into the prompt text. Tests should pin down both a search and a full match for a bare code, a code with trailing words, doubled spaces and a missing code.

@@ -30,10 +30,11 @@
         get() = 5
 
     /**
-     * Hindi prompt; group 1 captures the text after the colon and space.
+     * Regular expression for the Hindi prompt; group 1 captures the code alone, whether the
+     * pattern is searched for in a message or matched against all of it.
      */
     override val validationCodeMessage: String
-        get() = "यहाँ आपका कोड है: (.*?)"
+        get() = VALIDATION_CODE_PROMPT + VALIDATION_CODE_CAPTURE
 
     /**
      * CLINICPROVIDER, PHARMACYPROVIDER and TIKOPARTNER map to equal but separate lists, so
@@ -166,4 +167,14 @@
 
     override val apiV1Url: String
         get() = "https://in.healthlink.example/api/v1/"
+
+    private companion object {
+        const val VALIDATION_CODE_PROMPT = "यहाँ आपका कोड है:"
+
+        /**
+         * The group is greedy and ends at the first whitespace, so it is never empty and never
+         * includes later words. The trailing .* lets a full match accept those words.
+         */
+        const val VALIDATION_CODE_CAPTURE = "\\s*(\\S+).*"
+    }
 }
